Photo uploads give the caller no way to show how far they have got. The upload call blocks until the server has answered, and nothing in between tells the screen how much of the picture has been sent. On a slow mobile connection a large photo can take a long time, and the user only sees a spinner. Callers should be able to ask to be told, while the request body goes out, how many bytes have been sent out of how many. Every existing call must keep working unchanged.

Today uploadFile builds a multipart entity from the file part and the UTF-8 text fields, hands it to HttpPost, and calls mHttpClient.execute. That call writes the whole request body and then waits for the reply, all on the caller's thread. The only thing that comes back is the finished UploadImageResult. Nothing observes the body while it is being written, so there is no hook that could feed a progress bar.

The callers already run the upload off the UI thread. Several of them return logoUpload.uploadFile(path[0], ...), which looks like the body of an AsyncTask's doInBackground. So they could publish progress if they had a source for it. What is missing is that source, and it belongs here, because only this class sees the bytes going out.

The request must stay the same. The multipart layout, the BROWSER_COMPATIBLE mode, the text body content type and the reply parsing are all things the server depends on. Progress therefore has to be measured around the entity that MultipartEntityBuilder produces, not by changing how that entity is built. HttpEntityWrapper from httpcore fits this. It passes content length, content type, chunking and repeatability through to the wrapped entity, and I only override writeTo. Inside writeTo I hand the wrapped entity a FilterOutputStream that counts what passes through it and reports each write.

I considered reporting progress from the file's perspective instead, for example by wrapping the file in a counting input stream. That would drop FileBody and switch to an InputStreamBody. Its length is unknown, so the body could no longer state a Content-Length, and the bytes on the wire could change. Counting at the output stream measures exactly what goes out and leaves the entity itself untouched. The total then comes from getContentLength of the multipart entity, so it includes the part headers and text fields, not just the file. For a progress bar that is the right denominator, because written reaches total exactly when the body is complete.

The callback is a small public interface nested in the class, ProgressListener, with one method onProgress(written, total). Callers have to implement it, so it needs a stable name. Nesting it keeps it next to the only method that uses it. The total may be -1 when the entity cannot state its length. The interface comment says so, so that a caller can fall back to an indeterminate bar instead of dividing by -1.

The existing four-argument uploadFile keeps its signature and its documented behaviour, and delegates to a new five-argument form with a null listener. Every present call site compiles and gets the same result. When the listener is null the entity is not wrapped at all, so the old path sends exactly the same object to post.setEntity as before. The new form is documented as identical apart from the reporting.

In FilterOutputStream the single-byte write and the array write both need overriding. The inherited array write falls back to one call per byte, which would slow the upload and flood the listener with one callback per byte. The override passes the array straight to out.write(b, off, len) and reports len once. The inherited write(byte[]) already routes to the three-argument form, so it needs no override. flush and close keep delegating.

The counter lives inside each writeTo call, not in the wrapper. If the client writes the body a second time, for example after a redirect or a retry, the listener sees a fresh run that starts at 0 instead of a count that climbs past total. Before anything is written I also report (0, total). A caller can then set up its bar with the real maximum as soon as the connection is open, rather than on the first chunk.

The listener is called on the thread that runs uploadFile, inside execute. That is the thread-safety contract, and it goes into the interface's comment: a caller that touches views must post to the UI thread, for instance through publishProgress. If a listener throws a RuntimeException, it propagates out of execute and lands in the existing catch (Exception e). The upload then ends with blank paths and isSuccess false, the same as any other failure, so the never-null promise still holds.

As an example, take a photo of about 2 MB and one text field, sent with a listener. Today the caller sees nothing until the method returns a result. With the change it first gets onProgress(0, N), where N is the multipart length, slightly above 2 MB because of the boundaries and part headers. Then come calls with growing counts, one per chunk the entity writes, ending with onProgress(N, N) just before the server's reply is read. The same upload through the four-argument method behaves exactly as today and makes no callbacks.

A test should pin down several things. The last reported value equals getContentLength for a file body. The counts never decrease within one run. Writing the wrapped entity twice into a ByteArrayOutputStream gives two runs that each start at 0. The bytes written through the wrapper are the same as those of the bare entity. A null listener leaves the entity unwrapped. A listener that throws still yields a non-null result with blank paths.

The class header comment says uploadFile blocks the calling thread until the reply is read. That stays true, so I only extend it to say that the body's progress can be reported while it blocks. The new code needs imports for FilterOutputStream, IOException and OutputStream from java.io, and for HttpEntity and HttpEntityWrapper from httpcore. httpcore is already on the classpath through HttpResponse and EntityUtils.

@@ -1,16 +1,21 @@
 /*
  * Sends one local file plus text fields to a url as a multipart POST and turns the JSON reply into
  * an UploadImageResult. A single lazily created instance holds one HttpClient, which sits on a
- * pooled connection manager. uploadFile blocks the calling thread until the reply is read.
+ * pooled connection manager. uploadFile blocks the calling thread until the reply is read, and can
+ * meanwhile tell a listener how much of the request body has been sent.
  */
 package com.gartetec.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -19,6 +24,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +43,18 @@
 public class UploadLogo {
 
 	private final static String TAG = UploadLogo.class.getSimpleName();
+
+	/**
+	 * Told how far the request body has been written. Called on the thread that runs uploadFile,
+	 * so a caller that shows the progress on screen has to move it to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written bytes of the request body sent so far
+		 * @param total length of the whole request body, or -1 when it is not known
+		 */
+		void onProgress(long written, long total);
+	}
 
 	private static UploadLogo instance;
 
@@ -72,6 +90,15 @@
 	 * paths and isSuccess false.
 	 */
 	public UploadImageResult uploadFile(String localPath, String fileKey, String url, Map<String, String> params) {
+		return uploadFile(localPath, fileKey, url, params, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and reports to listener while the body is sent. A null
+	 * listener reports nothing. An exception thrown by the listener ends the upload as a failure.
+	 */
+	public UploadImageResult uploadFile(String localPath, String fileKey, String url, Map<String, String> params,
+			ProgressListener listener) {
 		// The paths start blank, so any exit through an exception returns "" for them instead of
 		// null.
 		UploadImageResult uploadResult = new UploadImageResult();
@@ -89,7 +116,11 @@
 				builder.addTextBody(entry.getKey(), entry.getValue(), textType);
 			}
 			HttpPost post = new HttpPost(url);
-			post.setEntity(builder.build());
+			HttpEntity entity = builder.build();
+			if (listener != null) {
+				entity = new ProgressEntity(entity, listener);
+			}
+			post.setEntity(entity);
 
 			HttpResponse response = mHttpClient.execute(post);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -114,4 +145,45 @@
 		}
 		return uploadResult;
 	}
+
+	/**
+	 * Sends the wrapped body unchanged and counts the bytes on their way out.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener mListener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outStream) throws IOException {
+			// The count starts over on every write, so a body sent a second time reports from 0
+			// again.
+			final long total = getContentLength();
+			mListener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(outStream) {
+				private long mWritten;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					mWritten += count;
+					mListener.onProgress(mWritten, total);
+				}
+			});
+		}
+	}
 }
